A route of exactly two points less than 100 apart is treated as too short: it logs a warning and yields an empty list. Add one stop and the check no longer applies, so three points a few steps apart still trigger a route request. The minimum distance should cover routes with any number of stops, judged by the whole length of the route. Two-point routes must behave as before.

The short-route check is tied to `points.size == 2`. It compares the distance between the first two points with `100.0f`, logs "Route distance less then min value." when the distance is smaller, and leaves the result as an empty list. A route with three or more points never satisfies that condition, so it always goes to the `points.size > 1` branch and is requested. The comment above the check says so openly: three points are requested whatever their distance. The minimum is therefore a rule about the number of points as much as about distance, and a tiny trip escapes it as soon as a stop is added.

The warning speaks of the route distance, so I generalise the measure to the sum of the legs between neighbouring points. I considered testing whether every point lies within 100 of the first one, but that would also reject a route with stops on opposite sides of the start, whose legs together are well over 100. Comparing only the first and last points would be worse, because a long round trip ends where it begins. With two points the sum has a single leg, so it equals the distance used today.

Take three points with legs of 30 and 40. Under the present condition the size is 3, the check is false, and the route is requested. With the new condition the length is 70, which is below 100, so the warning is logged and the list is empty. Legs of 60 and 60 give 120, and that route is still requested. Two points 50 apart give a warning both before and after, and two points exactly 100 apart are requested both times because the comparison stays strict.

One point or none has no legs, so its length is 0, which is below the minimum. I keep an explicit `points.size > 1` in front of the comparison so that these inputs do not start logging a warning they do not log today. The loop that rejects null points still runs first, so the `!!` on each point stays safe, but it now sits in the helper that adds up the legs, and the comment on the null check has to say that. The sum is kept as a `Double`, and each leg is converted before it is added, which does not disturb the comparison at the boundary. One thing is new for longer routes: the `location` of every point is now read before the request. Two-point routes already depend on it, so it is probably always set, but that still has to be checked.

Tests should pin down the two-point cases at 50 and at exactly 100, three points with legs of 30 and 40, three points with legs of 60 and 60, and a round trip whose far stop is a long way off. They should also confirm that a single point yields an empty list without a warning.

@@ -560,15 +560,16 @@
                 val points = pair.first as List<model.RoutePoint?>
                 val reporter = presenter.logger as logs.ErrorReporter
                 // A null point is reported and ends the branch with an empty list. This check also
-                // guarantees that the !! on the points below cannot fail.
+                // guarantees that the !! on the points in routeLength cannot fail.
                 for (point in points) if (point == null) {
                     reporter.error("Places = $points", IllegalArgumentException("Null point in route."))
                     return streams.Stream.just(Collections.EMPTY_LIST)
                 }
-                // Exactly two points closer than 100 only logs a warning and yields an empty list.
-                // For example, two points 50 apart give a warning. Three points are requested
-                // whatever their distance, while one point or none skips the request.
-                if (points.size == 2 && GeoMath.distance(points[0]!!.location, points[1]!!.location) < 100.0f) {
+                // A route shorter than MIN_ROUTE_LENGTH in total only logs a warning and yields an
+                // empty list, however many stops it has. For example, three points with legs of 30
+                // and 40 give a warning, while legs of 60 and 60 are requested. One point or none
+                // skips the request without a warning.
+                if (points.size > 1 && routeLength(points) < MIN_ROUTE_LENGTH) {
                     reporter.warn("Route distance less then min value.")
                 } else if (points.size > 1) {
                     val time = pair.second as Long
@@ -711,4 +712,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Smallest total length of a route that is still requested, in the unit that
+         * GeoMath.distance returns.
+         */
+        const val MIN_ROUTE_LENGTH = 100.0
+
+        /**
+         * Adds up the distances between neighbouring points in route order, so a round trip counts
+         * both ways. One point or none gives 0. The caller must have ruled out null points.
+         */
+        fun routeLength(points: List<model.RoutePoint?>): Double {
+            var length = 0.0
+            for (i in 1 until points.size) {
+                length += GeoMath.distance(points[i - 1]!!.location, points[i]!!.location).toDouble()
+            }
+            return length
+        }
+    }
 }
